ProgressDialogFragment is harder to read and change than a class this small should be. The two init overloads copy the same three assignments. The "no theme" value -1 is a bare number in two places, tied together only by a comment. onCreateDialog is one long block that mixes building the dialog, styling the bar, setting text and blocking cancellation, and it also makes a call that does nothing. Please tidy this up so each concern reads on its own. The dialog users see must not change, and neither may what any call order of init and the setters produces.

The fragment stores its settings in fields and builds a ProgressDialog from them in onCreateDialog. It has two init overloads. The three-argument one assigns title, message and noOfItems. The four-argument one assigns those same three fields again and then themeResourceId. The setters setTitle, setMessage and setNoOfItems do exactly those single assignments as well. So the same field writes exist in three forms, and any future change to how a field is stored would have to be made in each of them.

The theme has no real default value. themeResourceId starts at -1, and onCreateDialog tests themeResourceId != -1 with a comment explaining that -1 means no theme. The meaning is written twice, as a literal in the declaration and as a literal in the test, and nothing ties the two together. One named private constant, used in both places, removes the need for the explaining comment. It also prevents a later edit from changing one literal without the other.

onCreateDialog does four separate jobs in one stretch. It picks a constructor based on the theme. It applies the spinner or horizontal style. It copies title and message when they are not null. It makes the dialog non-cancellable and installs a key listener that swallows every key. None of these depend on each other except through the dialog object. Splitting them into small private helpers lets onCreateDialog become a short recipe that assigns progressDialog, passes it through the helpers and returns it. The field still has to be assigned there, because incrementProgress reads it later.

The horizontal branch calls progressDialog.incrementProgressBy(0) on a dialog that has just been constructed. Incrementing by zero cannot move the bar. The call adds nothing and makes readers wonder what it is for, so it can go. Both branches also end with setIndeterminate, passing true in the spinner branch and false in the horizontal one. Those literals always equal the field indeterminate, so a single setIndeterminate(indeterminate) after the branch does the same thing. I keep it after the style call, where it sits today, and I keep setMax before it in the horizontal case, so the order of calls on the dialog does not change.

For the init overloads I considered making the three-argument form delegate to the four-argument one with the no-theme value. It is the obvious move, but it would change behaviour. Today, calling init with a theme and then the three-argument init keeps the earlier theme, because the three-argument form never touches themeResourceId. Delegating that way would quietly reset the theme to none. So the delegation goes the other way. The four-argument init calls the three-argument init and then assigns themeResourceId, and the three-argument init goes through the existing setters. Every sequence of calls then leaves the fields exactly as before.

Routing init through the public setters does mean a subclass that overrides a setter would now see init call it. Nothing in the program appears to subclass this fragment. The setters are exactly what init means, so I accept that.

For the constructor choice I return early for the no-theme case and otherwise build the themed dialog. The rewritten comment names the constant instead of the literal. The test becomes an equality check against NO_THEME, which reads the same way the comment does.

For the text helper I drop the this. prefixes on title and message. Inside a method whose only parameter is the dialog, the names cannot be shadowed, so the prefix adds nothing. The null checks stay exactly as they are, so a fragment with no title still shows no title rather than an empty one.

The cancellation helper keeps setCancelable(false), setCanceledOnTouchOutside(false) and the anonymous OnKeyListener that returns true. The listener's comment about the two calls above stays true, because both calls still sit right above it in the same helper. I leave the listener as an anonymous class and do not hoist it into a shared static. That would be a separate change with its own trade-offs, and it is not needed to simplify the method.

Take a concrete case: indeterminate false, noOfItems 5, theme never set, and a title without a message. Today onCreateDialog takes the single-argument constructor because -1 == -1. It then sets STYLE_HORIZONTAL, increments by 0, sets max 5, calls setIndeterminate(false) and sets the title but not the message. With the new structure, newProgressDialog sees themeResourceId == NO_THEME and uses the single-argument constructor. applyProgressStyle sets STYLE_HORIZONTAL, sets max 5 and then calls setIndeterminate(false). applyText sets the title and skips the message. The dialog's configuration is identical. Five incrementProgress calls still fill the bar, and the comment that says so moves along with setMax.

A second case: init("t", "m", 3, someTheme), then setIndeterminate(true). Today the fields end up as title "t", message "m", noOfItems 3, the theme id and indeterminate true. The dialog is themed, uses STYLE_SPINNER and gets setIndeterminate(true). With the new lines the four-argument init goes through the three-argument init, then stores the theme, so the fields are identical. newProgressDialog picks the themed constructor and applyProgressStyle sets the spinner and then setIndeterminate(true). Calling the three-argument init afterwards would still leave someTheme in place, as it does now.

Nothing public changes. init, the setters, onCreateDialog and incrementProgress keep their signatures, and the new members are private, so callers elsewhere compile unchanged. The progressDialog field keeps its documented contract. It is null until onCreateDialog runs, and incrementProgress still reads it inside its Runnable on the UI thread. The class comment at the top, which says onCreateDialog reads the fields once while building the dialog, remains accurate because the helpers run only from there.

A test should pin down the field state after each init overload and after mixed sequences, especially init with a theme followed by init without one. On a device or under a framework test runner, it should check that the built dialog has the expected max, indeterminate flag, title and message. It should also check that back and outside touches do not dismiss the dialog, and that incrementProgress advances the progress by exactly one per call.

@@ -23,7 +23,11 @@
 	 */
 	private int noOfItems = 0;
 	private boolean indeterminate = false;
-	private int themeResourceId = -1;
+	/**
+	 * Value of themeResourceId when no theme has been given.
+	 */
+	private static final int NO_THEME = -1;
+	private int themeResourceId = NO_THEME;
 	/**
 	 * Null until onCreateDialog runs, and incrementProgress uses it without a check.
 	 */
@@ -34,15 +38,13 @@
     }
 	
 	public void init(final String title, final String msg, final int noOfItems) {
-		this.title = title;
-		this.message = msg;
-		this.noOfItems = noOfItems;
+		setTitle(title);
+		setMessage(msg);
+		setNoOfItems(noOfItems);
 	}
 	
 	public void init(final String title, final String msg, final int noOfItems, final int themeResourceId) {
-		this.title = title;
-		this.message = msg;
-		this.noOfItems = noOfItems;
+		init(title, msg, noOfItems);
 		this.themeResourceId = themeResourceId;
 	}
 	
@@ -69,34 +71,47 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // -1 means no theme, so the single-argument constructor is used.
-        if (themeResourceId != -1) {
-	        progressDialog = new ProgressDialog(getActivity(), themeResourceId);
+        progressDialog = newProgressDialog();
+        applyProgressStyle(progressDialog);
+        applyText(progressDialog);
+        preventCancel(progressDialog);
+        return progressDialog;
+    }
+    
+    private ProgressDialog newProgressDialog() {
+        // NO_THEME means no theme, so the single-argument constructor is used.
+        if (themeResourceId == NO_THEME) {
+            return new ProgressDialog(getActivity());
+        }
+        return new ProgressDialog(getActivity(), themeResourceId);
+    }
+    
+    private void applyProgressStyle(final ProgressDialog dialog) {
+        if (indeterminate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         else {
-        	progressDialog = new ProgressDialog(getActivity());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // With noOfItems 5, five calls to incrementProgress take the bar from 0 to full.
+            dialog.setMax(noOfItems);
         }
-        if (indeterminate) {
-        	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-        }   
-        else {
-        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.incrementProgressBy(0);
-            // With noOfItems 5, five calls to incrementProgress take the bar from 0 to full.
-            progressDialog.setMax(noOfItems);
-            progressDialog.setIndeterminate(false);
+        dialog.setIndeterminate(indeterminate);
+    }
+    
+    private void applyText(final ProgressDialog dialog) {
+        if (title != null) {
+            dialog.setTitle(title);
         }
-        if (this.title != null) {
-	        progressDialog.setTitle(this.title);
-        }   
-        if (this.message != null) {
-        	progressDialog.setMessage(this.message);
+        if (message != null) {
+            dialog.setMessage(message);
         }
-        progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		// disable the back key when dialog is shown
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    }
+    
+    private void preventCancel(final ProgressDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // disable the back key when dialog is shown
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 // Returning true consumes every key, including back, which together with the two
@@ -104,7 +119,6 @@
                 return true;
             }
         });
-        return progressDialog;
     }
     
     public void incrementProgress() {
